ItemCompanyMap keeps repeating itself while it binds. The full path from mCompanyPortalInfo to the company record is spelled out fifteen times, for the address, the distance, the navigation extras, the marker and the camera. The distance label is also looked up separately in each branch that shows or hides it. This buries the few details that really differ, such as the separate fallback coordinates for marker and camera. Please make the binding code state each of these lookups once. Displayed text, label visibility, navigation extras, fallback values and the constructor must stay as they are.

Every value this item shows comes from the same record, mCompanyPortalInfo?.company_info, and the binding code writes that path out in full each time. It appears four times in the address template, twice for the distance, four times in the navigation extras, once for the marker title, twice for the marker position and twice for the camera target. That makes fifteen copies of one idea. The distance label has a smaller version of the same habit, because both branches of the check call itemHolder.tv(R.id.tv_distance)?.apply for themselves.

The cost is in reading and maintenance. The address line is one very long template in which the only interesting parts are province_name, city_name, town_name and address. The marker and the camera use different fallbacks, 0.0 and 0.0 against 30.390000 and 120.3, and this difference is easy to miss behind two nearly identical prefixes. If the path to the record ever changes, fifteen expressions have to change with it.

I want a private property, companyInfo, whose getter returns mCompanyPortalInfo?.company_info. Each use then reads companyInfo?.province_name, companyInfo?.lat?.toDouble() and so on. The name says which object the code works with, and the field name that follows is the only part that varies. The property is private, so the class offers nothing new to the rest of the program.

The obvious alternative is a local val at the top of onItemBind, but that changes when the record is read. The navigation click listener evaluates its extras when the user taps, so today it picks up whatever company_info holds at that moment. A local captured by the listener would fix the record at bind time instead. A property with an initializer would be worse, because it would fix the record when the item is constructed. A getter follows the path again on each access, exactly as the expressions do now, so the timing of every read stays the same. The comment on the property should say this, since it is the reason for using a getter.

I leave the property's type to inference. The class of company_info is not named in this code, and writing it out would need an import only to repeat what the getter already determines. The record remains nullable, so every use keeps its safe call, and the conversions after it, toDouble and toDoubleOrNull, are unchanged.

For the distance label I turn the structure inside out: look up tv_distance once, then decide inside the apply block whether to set the text and call visible(), or to call gone(). Both branches must remain, because a recycled holder may still show the previous company's distance, and the comment that explains this stays with the gone() branch. One small effect is that formDoubleGreaterThanZero runs only when the label exists in the layout. It most likely just compares a number with zero, and without the label its result has no use anyway.

Take a company whose linear_distance is "3.50". At present the string parses to 3.5, the check should accept it, and the label becomes visible with 距您直线3.50km, built from the raw string. In the new form, distance is again 3.5 and the text again interpolates the raw string, so the result is identical. If linear_distance is "unknown", toDoubleOrNull gives null in both forms, and that null goes to the same check, which presumably rejects it and hides the label.

Missing data needs equal care, because some of the present results are odd and this is not the place to alter them. With no company record, the address template yields the word null four times in a row, and the ADDRESS extra is the string "null", since toString() is called on a nullable value. Both results persist, because companyInfo?.address has the same value as the longer expression. A null lat and lng still put the marker at 0.0, 0.0 and the camera at 30.390000, 120.3. I keep those two fallbacks apart on purpose: a shared position would be shorter, but it would move either the marker or the camera.

The constructor is untouched, which matters because CompanyNewDetailsActivity builds the item as ItemCompanyMap(info, baseSavedInstanceState). The extra keys LAT, LNG, ADDRESS_TYPE and ADDRESS keep their names, their order and the types of their values, so MapTransitActivity should receive what it receives now.

A useful test would bind the item with a distance of "3.50" and then with a distance that does not parse, on the same holder, and check that the label is first shown with the raw string and then hidden. A second test could bind, replace the company record inside the portal info if that field is mutable, tap navigation and check that the extras come from the new record. That second test pins down the reason for choosing a getter over a captured local.

@@ -40,6 +40,13 @@
      */
     private var mCreatedMapView: TextureMapView? = null
 
+    /**
+     * The company record shown by this item. It is read through mCompanyPortalInfo on every
+     * access, so code that runs after the bind, such as a click listener, sees the current data.
+     */
+    private val companyInfo
+        get() = mCompanyPortalInfo?.company_info
+
     init {
         itemTag = "ItemCompanyMap"
         itemLayoutId = R.layout.item_company_map
@@ -54,23 +61,21 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         itemHolder.tv(R.id.tv_address)?.apply {
             // Joins province, city, town and street address with no separator between them.
-            text = "${mCompanyPortalInfo?.company_info?.province_name}${mCompanyPortalInfo?.company_info?.city_name}${mCompanyPortalInfo?.company_info?.town_name}${mCompanyPortalInfo?.company_info?.address}"
+            text = "${companyInfo?.province_name}${companyInfo?.city_name}${companyInfo?.town_name}${companyInfo?.address}"
         }
 
         // A missing or non-numeric distance string becomes null here, and
         // formDoubleGreaterThanZero then decides whether the label shows.
-        val distance = mCompanyPortalInfo?.company_info?.linear_distance?.toDoubleOrNull()
-        if (formDoubleGreaterThanZero(distance)){
-            itemHolder.tv(R.id.tv_distance)?.apply {
+        val distance = companyInfo?.linear_distance?.toDoubleOrNull()
+        itemHolder.tv(R.id.tv_distance)?.apply {
+            if (formDoubleGreaterThanZero(distance)) {
                 // Displays the raw string rather than the parsed double, so "3.50" stays "3.50".
-                text = "距您直线${mCompanyPortalInfo?.company_info?.linear_distance}km"
+                text = "距您直线${companyInfo?.linear_distance}km"
                 visible()
-            }
-        }else{
-            // Hiding is needed because a recycled holder could still show the previous company's
-            // distance.
-            itemHolder.tv(R.id.tv_distance)?.apply {
-               gone()
+            } else {
+                // Hiding is needed because a recycled holder could still show the previous
+                // company's distance.
+                gone()
             }
         }
         itemHolder.tv(R.id.tv_navigation)?.apply {
@@ -78,10 +83,10 @@
             // click time.
             setOnClickListener {
                 itemHolder.context.startActivity(Intent(itemHolder.context, MapTransitActivity::class.java).apply {
-                    putExtra("LAT", mCompanyPortalInfo?.company_info?.lat?.toDouble())
-                    putExtra("LNG", mCompanyPortalInfo?.company_info?.lng?.toDouble())
-                    putExtra("ADDRESS_TYPE", mCompanyPortalInfo?.company_info?.co_name)
-                    putExtra("ADDRESS", mCompanyPortalInfo?.company_info?.address.toString())
+                    putExtra("LAT", companyInfo?.lat?.toDouble())
+                    putExtra("LNG", companyInfo?.lng?.toDouble())
+                    putExtra("ADDRESS_TYPE", companyInfo?.co_name)
+                    putExtra("ADDRESS", companyInfo?.address.toString())
                 })
             }
         }
@@ -104,12 +109,12 @@
                 //添加一个在地图上的标记
                 this.map.clear()
                 val markerOptions = MarkerOptions()
-                markerOptions.title(mCompanyPortalInfo?.company_info?.co_name)
+                markerOptions.title(companyInfo?.co_name)
                 // A missing coordinate puts the marker at 0.0, while the camera below uses other
                 // fallback values.
                 markerOptions.position(LatLng(
-                    (mCompanyPortalInfo?.company_info?.lat?.toDouble() ?: 0.0),
-                    (mCompanyPortalInfo?.company_info?.lng?.toDouble() ?: 0.0)
+                    companyInfo?.lat?.toDouble() ?: 0.0,
+                    companyInfo?.lng?.toDouble() ?: 0.0
                 ))
                 bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
                     BitmapFactory.decodeResource(
@@ -124,8 +129,8 @@
                 // adapter must be set before this call.
                 marker1.showInfoWindow()
                 val lat = LatLng(
-                    mCompanyPortalInfo?.company_info?.lat?.toDouble() ?: 30.390000,
-                    mCompanyPortalInfo?.company_info?.lng?.toDouble() ?: 120.3
+                    companyInfo?.lat?.toDouble() ?: 30.390000,
+                    companyInfo?.lng?.toDouble() ?: 120.3
                 )
                 // Centers on the company at zoom 13 with tilt 0 and bearing 0, replacing the
                 // earlier zoom-only move.
